The row loop inside the confusable-words card spells out the start-group/end-group pair twice for the divider and twice for the click handler. Each branch differs only in its group key. The sequence of composer calls and the rendered rows must stay exactly the same.

For each word entry, the loop opens a replace group and closes it twice. The first pair is for the optional divider. The second pair is for the optional click handler. In both cases the if and else branches each carry their own composer.startReplaceGroup, and in the click-handler case each also carries its own composer.endGroup(false). The only real differences are the group key and whether any work happens in between. In the click-handler case the null branch is just start, end and a null assignment. The non-null branch has the same start and end around the remembered ItemClickLambda. This doubling makes the slot-structure invariant harder to see. A future edit could easily update the calls in one branch and miss the other.

I want to choose the key with a conditional expression, open the group once, do the optional work under a plain if, and close the group once. I could instead move the click-handler logic into a separate helper method. That moves the duplication without removing it, and it takes the group calls out of the loop where their keys are meant to be read together. The in-place form keeps every key literal next to its condition.

The order of composer calls must not change at all. For index 0 the loop must still open 1514847697 and close it with no divider. For index 2 it must open -1752250007, draw the divider, then close. For an entry whose targetId is null, it opens 1514989552, closes it, and passes a null clickHandler to confusableWordRow. For targetId 7 it opens 1514989553. Inside that group it checks composer.changed(onItemClick) and composer.changedInt(7), reads the remembered value, and builds ItemClickLambda(onItemClick, 7, (byte) 10) when needed. It then closes the group before the row is drawn. Because clickHandler now starts as null and is assigned only in the non-null path, the value passed to the row is the same as before. The comments about group keys need rewording so they describe one group with a chosen key, not per-branch groups.

A test should record the composer calls for a three-entry list with mixed null and non-null target ids. It should assert the exact key sequence, the two dividers, and which rows receive a handler. The existing section-0 invocation should behave as it does today.

@@ -111,26 +111,21 @@
                             }
                             WordEntry entry = (WordEntry) rawEntry;
                             // A divider comes before every entry except the first, so three
-                            // entries give two dividers. Each branch opens a group with its own
-                            // key so the slot layout stays consistent whichever branch runs.
-                            if (index > 0) {
-                                composer.startReplaceGroup(-1752250007);
+                            // entries give two dividers. The group key depends on whether a
+                            // divider is drawn, so the slot layout stays consistent either way.
+                            boolean hasDivider = index > 0;
+                            composer.startReplaceGroup(hasDivider ? -1752250007 : 1514847697);
+                            if (hasDivider) {
                                 TextComposables.divider(null, composer, 0);
-                            } else {
-                                composer.startReplaceGroup(1514847697);
                             }
                             composer.endGroup(false);
                             Number count = entry.targetId;
-                            Function0 clickHandler;
-                            // Entries without a target id get a null click handler and a matching
-                            // empty group, so group structure is the same as in the clickable
-                            // case.
-                            if (count == null) {
-                                composer.startReplaceGroup(1514989552);
-                                composer.endGroup(false);
-                                clickHandler = null;
-                            } else {
-                                composer.startReplaceGroup(1514989553);
+                            Function0 clickHandler = null;
+                            // Entries without a target id get a null click handler inside an
+                            // empty group with its own key, so group structure matches the
+                            // clickable case.
+                            composer.startReplaceGroup(count == null ? 1514989552 : 1514989553);
+                            if (count != null) {
                                 int countInt = count.intValue();
                                 // The click handler is rebuilt only when the callback or the id
                                 // changed, or nothing is remembered yet. Otherwise the cached
@@ -142,8 +137,8 @@
                                     composer.updateRememberedValue(cached);
                                 }
                                 clickHandler = (Function0) cached;
-                                composer.endGroup(false);
                             }
+                            composer.endGroup(false);
                             ViewListUtils.confusableWordRow(entry, clickHandler, null, composer, 0);
                             index = nextIndex;
                         }
